The favourite helpers in the portal list tests give poor failures. A tap that shows no toast can still pass on an earlier toast with the same text. A missing button or drawable ends in a bare NullPointerException. Failures should name the row and the actual problem.

The `favourite` helper clicks a row's favourite button and compares the expected text with `ShadowToast.getTextOfLatestToast()`. It never checks that this click produced a toast. In the first test, row 1 and then row 2 are both expected to show 已加入收藏夹. If row 2's click showed nothing, the latest toast would still be row 1's and the assertion would pass. When the assertion does fail, the message is only the expected and actual texts, with no row named. `icon` hands the button's drawable straight to `shadowOf`. If the row has no favourite button, or the button has no drawable yet, the test dies with a NullPointerException that says nothing about which row or what was missing.

I record `ShadowToast.shownToastCount()` before the click and require a larger count afterwards. Another option is to reset the toast state before each click. I prefer the count because it leaves Robolectric's toast history alone for the rest of the test. The text comparison keeps its expected and actual values and now carries a message naming the row. In `icon`, I look the button up once and check it and its drawable with `assertNotNull`, each message naming the row. This needs the `assertNotNull` import beside the existing static imports. The same null check on the button goes into `favourite` before `performClick`.

Two examples. Suppose the first click on row 2 shows no toast. Today that passes on the earlier 已加入收藏夹. Afterwards it fails with "row 2's favourite button showed no toast". Suppose row 1's button has no drawable. Today that is an NPE inside `shadowOf`. Afterwards it reads "row 1's favourite button has no drawable".

All existing checks stay as strict as before. The expected toast text and the returned resource id are unchanged, so every call in the tests still works. The only new ways to fail are a missing toast, a missing button or a missing drawable, and each of those was already a real defect. `picture` sits between the two helpers and is left as it is.

@@ -16,6 +16,7 @@
 import static cn.ixtato.activity.PortalHomeTest.row;
 import static cn.ixtato.activity.PortalHomeTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +82,10 @@
 	static int icon(ListView list, int pos) {
 		// Returns the resource id that the favourite button's drawable was made from. The tests
 		// compare it with R.drawable.collection_check (kept) and R.drawable.collection (not kept).
-		return shadowOf(((ImageView) row(list, pos).findViewById(R.id.mian_favoritebtn)).getDrawable()).getCreatedFromResId();
+		ImageView button = (ImageView) row(list, pos).findViewById(R.id.mian_favoritebtn);
+		assertNotNull("row " + pos + " has no favourite button", button);
+		assertNotNull("row " + pos + "'s favourite button has no drawable", button.getDrawable());
+		return shadowOf(button.getDrawable()).getCreatedFromResId();
 	}
 
 	/** Waits for a row's picture to take the place of its placeholder. */
@@ -93,9 +97,14 @@
 	}
 
 	static void favourite(ListView list, int pos, String toast) {
-		row(list, pos).findViewById(R.id.mian_favoritebtn).performClick();
+		View button = row(list, pos).findViewById(R.id.mian_favoritebtn);
+		assertNotNull("row " + pos + " has no favourite button", button);
+		// An earlier toast with the same text must not stand in for one this click failed to show.
+		int shown = ShadowToast.shownToastCount();
+		button.performClick();
+		assertTrue("row " + pos + "'s favourite button showed no toast", ShadowToast.shownToastCount() > shown);
 		// The button toggles, so the toast is what tells an addition from a removal.
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals("row " + pos + "'s favourite toast", toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The app's start: the splash, then the home list of the tabs it opens. */
